A spending period that is loaded from the database and then written back does not land on the row it came from. Its key already carries the interval and config ending of the stored row key, and saving puts the same ending on again, so every load and save makes the key longer and points to another row. A loaded period should have the same plain key as the period that was first saved, and saving it again should give the identical row key. The format of stored row keys must stay as it is.

The trouble is that two conversions which ought to be inverses are not. toPeriodDO builds the row key from the period's key, an underscore, the one-letter interval tag, another underscore and configId. fromEntity copies entity.period.key into the domain object untouched. So key means the bare bucket key in a period that has never been stored, and the complete row key in one that has been read back.

Take a period with key "1700", interval WEEK and configId 3. toPeriodDO gives the row key "1700_w_3". fromEntity then returns a period whose key is "1700_w_3", and calling toPeriodDO on that gives "1700_w_3_w_3". Another round gives "1700_w_3_w_3_w_3". If the row key identifies the row in the table, as it probably does, each such save creates a second row for the same week instead of replacing the first. With the ending taken off on the way in, the loaded period has key "1700" and toPeriodDO yields "1700_w_3" every time.

I want the correction in fromEntity, because that is where a database notion leaks into the domain model. The other candidate is to have toPeriodDO skip the ending when the key already has it. That would stop the growth but leave loaded and fresh periods with different keys for the same week, so comparing them would still fail. It would also guess wrongly for a bucket key that happens to end in "_w_3" by itself, and would store it without its own ending.

The ending has to be formed identically in both directions, so I would rather have one private helper, rowKeySuffix, next to periodSuffix, than spell the concatenation twice. toPeriodDO appends its result and fromEntity removes it. For WEEK and 3 it gives "_w_3", and for MONTH and 0 it gives "_m_0", which is what the present concatenation produces, so rows already stored keep matching and no migration is needed.

For the removal, removeSuffix from the standard library is the right tool. It takes off one exact ending and returns the string as it is when the ending is absent. Cutting at the first underscore would be shorter, but it would damage any bucket key that contains an underscore. The interval and config id come from the same row as the key, and toPeriodDO writes all three together, so the expected ending can be rebuilt exactly. A row whose key does not agree with its own interval and config id simply keeps its whole key, as today.

Rows that already have a doubled ending deserve a thought. "1700_w_3_w_3" loads with key "1700_w_3" and saves back as "1700_w_3_w_3", so it remains its own row and grows no further. I deliberately do not strip repeatedly: that would make two different rows load with one key, and it would break the bucket key that really ends in the same text. Clearing out old duplicates is a separate question.

Callers do notice one thing: the key of a period that comes from fromEntity becomes shorter. The repository maps stored entities through fromEntity when it builds its result from periods, so that path picks up the plain key. It still has to be checked whether any code compares a loaded period's key with a raw row key, for instance when category rows are tied to their period; such code would need the key from toPeriodDO instead. The date, the categories and the config id are read just as before.

A test should save a period with key "1700", WEEK and configId 3, load it, and expect key "1700" and then row key "1700_w_3" from a second toPeriodDO. The same for MONTH guards the other tag. Two more cases are worth pinning: a bucket key "x_w_3" under WEEK and configId 3 must come back whole after a round trip, and a stored key with no matching ending must load unchanged.

@@ -2,7 +2,9 @@
  * Models one month or week of spending with its per-category breakdown, built from a network
  * summary bucket, from a bare date string or from a stored database row. Each companion factory
  * parses its date string with parseIsoOffsetDateTime and forces a non-null result, so a null parse
- * throws. toPeriodDO turns the period back into a database row.
+ * throws. toPeriodDO turns the period back into a database row. Only the row key carries the
+ * interval and config suffix: fromEntity takes it off again, so key is the plain bucket key
+ * whichever source the period came from.
  */
 package com.jalbenex.feature.spendingssummary.domain.model
 
@@ -41,6 +43,12 @@
             SpendingsSummaryInterval.WEEK -> "w"
         }
 
+        // Gives the part of the row key that follows the plain key, such as "_w_3". toPeriodDO
+        // appends it and fromEntity removes it, so both must build it here. Stored rows depend
+        // on this format.
+        private fun rowKeySuffix(interval: SpendingsSummaryInterval, configId: Int) =
+            "_" + periodSuffix(interval) + "_" + configId
+
         fun fromDto(
             dto: SpendingsSummaryDto.SpendingsSummaryIntervalDto,
             interval: SpendingsSummaryInterval
@@ -67,23 +75,32 @@
         // Null categorizedPeriods becomes an empty list, giving totalAmount 0. The stored amount
         // and count are not read back, so totalAmount is recomputed from the categories and count
         // is 0.
-        fun fromEntity(entity: SpendingsPeriodFullDO) =
-            SpendingsPeriod(
-                interval = SpendingsSummaryInterval.fromValue(entity.period.interval),
-                key = entity.period.key,
+        //
+        // The row key suffix is removed once, and only if it matches the row's own interval and
+        // config id. A key without that suffix is kept whole.
+        fun fromEntity(entity: SpendingsPeriodFullDO): SpendingsPeriod {
+            val interval = SpendingsSummaryInterval.fromValue(entity.period.interval)
+            val configId = entity.period.spendingsConfigId
+            return SpendingsPeriod(
+                interval = interval,
+                key = entity.period.key.removeSuffix(rowKeySuffix(interval, configId)),
                 date = entity.period.date.parseIsoOffsetDateTime()!!,
                 categorizedPeriods = entity.categorizedPeriods?.map {
                     SpendingsCategorizedPeriod.fromEntity(it)
                 } ?: listOf(),
-                configId = entity.period.spendingsConfigId
+                configId = configId
             )
+        }
     }
 
     /**
      * Example: key "1700", interval WEEK and configId 3 give the row key "1700_w_3".
+     *
+     * [fromEntity] turns that row key back into "1700", so a period that was read from a row
+     * gives the same row key when it is converted again.
      */
     fun toPeriodDO() = PeriodDO(
-        key = key + "_" + periodSuffix(interval) + "_" + configId,
+        key = key + rowKeySuffix(interval, configId),
         interval = interval.value,
         date = printElasticSearchFormatEscapedZ(date),
         amount = totalAmount,
